The exchange result observer acts on every SUCCESS or ERROR value it receives, even one it or another observer has already handled. Each exchange handler registers a fresh observer on the view model's result data, and LiveData hands its current value to any newly registered observer. So an old success can lower the note count a second time, broadcast the wrong total, show the toast again and restart playback; an old error can repeat its failure toast. A finished exchange result should take effect exactly once. New exchanges must still be handled normally.

Today onChanged casts the value to Resource and returns only on null. A SUCCESS value closes all dialogs and, when handler.noteSize is non-zero and handler.exchangeRatio is set, subtracts AppUtils.parseFirstSegment of the integral-to-track cost. It clamps the result at 0 and broadcasts it. It then calls loadAccount, refreshes the album list's play status, shows the success toast and calls play() on the PlayerManager. An ERROR value shows result.message or the default failure text. Nothing in the method asks whether this particular result has been acted on before.

That matters because of how the observer is wired up. NoteExchangeHandler registers with viewModel.exchangeResultData.observe(activity, new ExchangeResultObserver(this)), so every registration creates a new observer. LiveData delivers the value it currently holds to each observer when it becomes active. If the view model outlives one handler, or one handler registers more than once, probably when the dialog is opened again, the last SUCCESS reaches a new observer and runs the whole success path a second time. Take a count of 120 and a parsed cost of 50. The first delivery gives 70 and broadcasts 70. A replay of the same result gives 20, broadcasts 20, toasts again and starts playback that the user may have paused. A third replay clamps to 0, and from then on the count counts as unknown and is never deducted again.

I want each finished result handled once, whichever observer instance receives it. A per-instance field only stops the same observer from seeing a value twice, and it does nothing when a second observer is attached. So the record has to be static. I compare by identity, not equality. A replay hands over the very same Resource object, while a genuinely new exchange should produce a new object even if its status and message match the old one. Equality could silently drop a second real failure with the same message text.

The record holds the last handled result through a WeakReference. While the LiveData still holds that value, the object is strongly reachable and the weak reference keeps answering. Once the LiveData moves on to a new value, nothing can deliver the old one again, so letting it be collected loses nothing. It also keeps this class from pinning a result and whatever data it carries for the whole life of the process. LiveData calls observers on the main thread, so the plain static field needs no locking.

Other fixes suggest themselves but reach beyond this class. The handler could remove its observer after use, or the view model could wrap the result in a consume-once event. Both mean changing other files and every other consumer of exchangeResultData. The guard here keeps the handler's one-line registration working exactly as it is and fixes the duplicate effects where they happen.

The guard applies only to SUCCESS and ERROR. LOADING already does nothing, and recording it would make no difference to behaviour. It would only overwrite the record of the last finished result. A SUCCESS that arrives for the first time behaves exactly as before: same dismissal, deduction, broadcast, reload, play-status refresh, toast and playback. With the example above, the first delivery still yields 70, and the replay now returns early, so the count stays 70 with no second toast or play() call.

One assumption still has to be checked. The view model probably builds a new Resource for every emission. If it ever reused a single instance, for example a shared constant for success, a second real exchange would look like a replay and be ignored. The header comment currently describes only the three status branches, so I extend it to say that a finished result is acted on once, and I document the new helper.

A test should register two observers on one LiveData holding a SUCCESS with a known noteSize and cost. It should assert that the count drops once and the broadcast happens once. Posting a fresh SUCCESS afterwards must deduct again. The same setup with ERROR should show the failure toast once, and a new ERROR with identical text must still show it.

@@ -3,7 +3,9 @@
  * it closes every dialog and lowers the handler's note count by one track's cost, then broadcasts
  * the new count. It also reloads the account status, refreshes the album list's play status, shows
  * a toast and resumes playback. On ERROR it shows the message or the default failure text. LOADING
- * does nothing.
+ * does nothing. A finished result is acted on only once: when the same result object reaches this
+ * or another instance again, for example because LiveData hands its current value to a newly
+ * registered observer, it is ignored.
  */
 package app.integral.viewmodel;
 
@@ -20,7 +22,15 @@
 import app.util2.ContextUtils;
 import app.util2.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ExchangeResultObserver implements androidx.lifecycle.Observer {
+
+    /**
+     * The last SUCCESS or ERROR result that any instance has acted on. Held weakly so a finished
+     * result is not kept alive by this class after the LiveData moves on.
+     */
+    private static WeakReference<Resource> lastHandledResult;
 
     public final NoteExchangeHandler handler;
 
@@ -32,6 +42,11 @@
     public void onChanged(Object resource) {
         Resource result = (Resource) resource;
         if (result == null) {
+            return;
+        }
+        // 已处理过的结果不再重复处理（避免重复扣减音符、重复提示和播放）
+        if ((result.status == Resource.Status.SUCCESS || result.status == Resource.Status.ERROR)
+                && !markHandled(result)) {
             return;
         }
         if (result.status == Resource.Status.SUCCESS) {
@@ -65,4 +80,22 @@
             ToastUtils.showToast(TextUtils.isEmpty(result.message) ? handler.activity.getString(R.string.tip_note_exchange_failure) : result.message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Records {@code result} as handled and tells whether this is the first time it is seen.
+     * LiveData hands its current value to every observer that registers, and each
+     * NoteExchangeHandler registers a fresh observer, so the same finished result can arrive more
+     * than once. Comparing by identity keeps a new result that merely equals an old one from being
+     * dropped.
+     *
+     * @return true if the result has not been acted on before and should be handled now
+     */
+    private static boolean markHandled(Resource result) {
+        Resource last = lastHandledResult == null ? null : lastHandledResult.get();
+        if (last == result) {
+            return false;
+        }
+        lastHandledResult = new WeakReference<>(result);
+        return true;
+    }
 }
